Invisdrop17Procedure writes 960 into the player-variables capability and calls syncPlayerVariables on every call that passes the 960 gate. It does this even when Invisiblity already holds 960. This check looks like a condition that is evaluated over and over, probably every tick or every time a display is drawn, so it sends the same unchanged value out each time. The stored value should still end up at 960 whenever the gate passes, and the method's return value must stay exactly as it is today. A sync should only happen when the stored value actually changes.

When the f_19609_ value reaches 960, the method enters a block that fetches the capability with getCapability. Inside ifPresent it sets capability.Invisiblity to _setval (960) and then calls capability.syncPlayerVariables(entity). Both steps run with no condition. The method is a boolean check with no other state, and it is the kind of procedure that usually sits behind a condition which is polled again and again. So for as long as the entity stays above the gate, every evaluation ends in a sync call. After the first call, that sync carries exactly the value that was already stored. The header comment even states this as a feature: the write happens every time, including when the method then returns false.

Writing the field is not the problem. The twenty checks after the block read Invisiblity back through getCapability(...).orElse(new PlayerVariables()).Invisiblity and need it to hold 960. That is why the header says the write has to come first. The waste is the sync. Assigning 960 over 960 costs nothing, but syncPlayerVariables probably builds and sends a message each time. Doing that on every poll for a value that has not changed is repeated network traffic for no reason.

The fix I want is to guard the assignment and the sync with a comparison against _setval inside the ifPresent lambda. When Invisiblity is already 960, nothing happens. When it differs, the field is set and the sync follows, in the same order as today, so the sync still sees 960. _setval is already a local, effectively final double that the lambda captures, so the comparison needs no new variable. Invisiblity is assigned from a double, and 960 is exactly representable, so a plain != comparison is exact.

The code itself suggests another route. I could drop the write entirely and compare each check against 960 directly. That would change all twenty checks. It would also stop storing a value that other procedures in the mod probably read from the capability, and that is a behaviour change the task does not ask for. Moving the write after the checks is not an option either: every check depends on reading 960 back, so the early return false paths would compare against a stale value. Guarding inside the existing block keeps the order and the stored result. It only removes the redundant sync.

Here are some examples with the capability present. Take an entity whose f_19609_ value is 1200, whose stored Invisiblity is still the fresh default, and which has no other listed effects. Today the method sets 960, syncs, and returns true. Under the new lines it does the same, because the stored value differs from 960. On the next call with the same effects, today's code sets 960 again, syncs again, and returns true. The new code finds 960 already stored, skips both steps, and still returns true, because the stored value is 960 either way. Now take an f_19609_ value of 1200 and an f_19600_ value of 1000 with 960 already stored. The method returns false on that check in both versions, and only the old version syncs before doing so.

There are a few edge cases. If some other procedure lowers Invisiblity to, say, 500 between calls, the next gated call sees 500 != 960, restores 960 and syncs once, which matches today's outcome. Entities without the capability are untouched: ifPresent still does nothing, and the checks still fall back to a freshly built PlayerVariables. The path below the gate never touches the capability, so the closing comment about it stays true. The client copy of the value was probably brought up to date by the sync that first stored 960, so skipping later identical syncs should not leave it stale. That assumption still has to be checked against how syncPlayerVariables handles login and respawn.

The comments have to follow the code. The header paragraph currently says the gate always writes 960 and calls syncPlayerVariables, and that the write happens even on a false return. It should now say that the gate makes sure 960 is stored, and that the field is written and synced only when it differs. The comment above ifPresent gets a sentence explaining why an unchanged value is left alone. The execute Javadoc gets one line so callers know that repeated calls no longer sync.

A test should call execute twice on a living entity with the capability, an f_19609_ value of 1200 and no other listed effects. It should assert that both calls return true and that syncPlayerVariables runs exactly once. A second case should set Invisiblity to some other value between calls and expect exactly one more sync and a stored 960. A third should confirm that results for matching checks, such as f_19600_ at 1000, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an entity passes a test built on the m_19557_ value of its MobEffects.f_19609_
  * effect. The value must reach 960, and then none of twenty listed effects may have a value that
- * lies between the stored Invisiblity threshold and that value. Passing the 960 gate also writes
- * 960 into the entity's player-variables capability and calls syncPlayerVariables. That write
- * happens even when the method then returns false, and it must come first because every check
- * reads Invisiblity back. A check that matches returns false at once, and falling through all
+ * lies between the stored Invisiblity threshold and that value. Passing the 960 gate also makes
+ * sure 960 is stored in the entity's player-variables capability; only when the stored value
+ * differs is it written and syncPlayerVariables called, so repeated calls do not sync an unchanged
+ * value. That write can happen even when the method then returns false, and it must come first
+ * because every check reads Invisiblity back. A check that matches returns false at once, and
+ * falling through all
  * twenty returns true.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
@@ -24,7 +26,8 @@
 	/**
 	 * Returns true only when the f_19609_ value is at least 960 and none of the twenty checks
 	 * match; returns false for null input, for entities that are not a LivingEntity (their value
-	 * defaults to 0, below the gate), and on the first matching check.
+	 * defaults to 0, below the gate), and on the first matching check. Calls made while 960 is
+	 * already stored leave the capability alone and send no further sync.
 	 */
 	public static boolean execute(Entity entity) {
 		// Returning here keeps every later getCapability call off a null entity.
@@ -42,11 +45,16 @@
 				double _setval = 960;
 				// ifPresent stores the value only when the entity carries the capability;
 				// otherwise nothing is written, and each check falls back to the Invisiblity of a
-				// freshly built PlayerVariables instead of 960.
+				// freshly built PlayerVariables instead of 960. When the stored value already
+				// equals 960 there is nothing to change, so neither the field nor the sync is
+				// touched; this keeps a condition that may be evaluated over and over from
+				// sending the same value each time.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Invisiblity = _setval;
-					// Called after the field is set, so the sync sees 960.
-					capability.syncPlayerVariables(entity);
+					if (capability.Invisiblity != _setval) {
+						capability.Invisiblity = _setval;
+						// Called after the field is set, so the sync sees 960.
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			// Fails when another effect runs shorter than invisibility but at least as long as the stored value
